The filter picker accepts any position when the selection is moved, even one that names no filter. Passing -1 or a position past the last filter quietly stores it as the selection. Every visible row loses its highlight, rows bound later never get one, and the real selection is lost. The rest of the adapter already refuses such positions with an IndexOutOfBoundsException. Moving the selection to an invalid position should fail the same way, and it should fail before anything changes, so the current highlight stays where it was.

Right now `updateSelection` assigns `selectedIndex = position` on its first line without checking it. It then walks the children attached to the `HorizontalListView` and calls `setSelected` on each row's image. A row is selected only when its stored tag equals `selectedIndex`. The tags are positions that `getView` obtained through `filters.get(index)`, so every tag names an entry of the table. A position outside the table therefore matches no visible row, and every row is cleared. Later `getView` compares each bound index with the same stored value, so no row is highlighted again until some valid position arrives.

The other entry points do not behave this way. The comment in `getFilterName` notes that positions outside 0 to 19 throw IndexOutOfBoundsException from the list, as they also do in `getFilterId` and `getView`. Apart from `getItemId`, which simply returns its argument, `updateSelection` is the only method that accepts such a position. It also keeps the position as lasting state, which makes it the worst place to be lenient. A caller that computes a position wrongly gets no error at the point of the mistake, only a picker with nothing highlighted.

Take `updateSelection(20, list)`. Today `selectedIndex` becomes 20. Each visible row has a tag between 0 and 19, so each one gets `setSelected(false)`. Any later call to `getView` binds its row unselected, and the table's 20 entries never show a highlight. With the check in place, the same call throws an IndexOutOfBoundsException with the text "Invalid filter position 20, size is 20". `selectedIndex` keeps its previous value and no row is touched. A call of `updateSelection(-1, list)` behaves the same way with -1 in the message. A valid position such as 5 passes the check and follows the existing path unchanged: `selectedIndex` becomes 5 and only the row tagged 5 is highlighted.

I considered clamping the position into range or ignoring bad positions. Clamping would highlight a filter the caller never asked for. Ignoring them would hide the same kind of mistake the rest of the class reports loudly. Throwing IndexOutOfBoundsException matches what `filters.get` already does for `getFilterName`, `getFilterId`, `getItem` and `getView`. I use an explicit bounds test instead of a dummy `filters.get(position)` call so the intent is plain, and I give it a message that names the position and the size.

The check has to come before the assignment. The whole point is that a rejected call leaves the adapter in the state it had. If the assignment came first, the exception would still leave the invalid value behind for `getView`. The upper bound uses `filters.size()` instead of a literal 20, so it stays right if the table ever grows.

In the program, `CameraActivity` fetches the filter name for the same tag before it calls `updateSelection`. A bad tag would probably already throw there, so correct callers see no difference. The visible change is only for a position outside the table: `updateSelection` now throws instead of returning normally. That is intended.

Some comments need to change to stay true. The field comment on `selectedIndex` should say that the value always names a table entry, since that now holds. The class header describes the selected position being read by `getView` and `updateSelection`, and it should say that invalid positions are refused. The remark in `getFilterName` lists the methods that throw for out-of-range positions, so it should also mention `updateSelection` and say that it rejects them before changing anything. No signatures change, and the loop body, the tag scheme and the table stay as they are.

A test should create an adapter and a list with some bound rows, and select position 3. It should then call `updateSelection` with -1 and with `getCount()`, and expect IndexOutOfBoundsException both times. After those calls it should check that the row tagged 3 is still selected, and that `getView(3, ...)` still binds a selected image. Moving to another valid position afterwards should move the highlight as before.

@@ -5,7 +5,8 @@
  * recycled or newly inflated row and tags the image with its position. updateSelection later reads
  * those tags back to move the highlight across the rows currently on screen without rebuilding
  * them. The selected position is kept per adapter instance and is read by both getView and
- * updateSelection.
+ * updateSelection; updateSelection refuses positions outside the table, so it always names an
+ * entry.
  */
 package com.evnotra.xji.ncamera.view.activitys.camera.widget.livefilter;
 
@@ -29,7 +30,8 @@
     private final Context context;
 
     /**
-     * Position of the highlighted filter; it starts at 0, the first table entry.
+     * Position of the highlighted filter; it starts at 0, the first table entry, and always names
+     * an entry of the table because updateSelection rejects anything else.
      */
     private int selectedIndex = 0;
 
@@ -57,7 +59,7 @@
     public static String getFilterName(Context context, final int position)
     {
         // Positions outside 0 to 19 throw IndexOutOfBoundsException from the list, as they do in
-        // getFilterId and getView.
+        // getFilterId and getView; updateSelection rejects them too, before changing anything.
         final LiveFilterInfo info = filters.get(position);
         final String name = context.getResources().getString(info.nameRes);
         return name;
@@ -84,6 +86,12 @@
 
     public final void updateSelection(int position, final HorizontalListView listView)
     {
+        // Reject positions outside the table before touching the state, so a bad position leaves
+        // the current highlight in place instead of clearing it from every row for good.
+        if (position < 0 || position >= filters.size())
+        {
+            throw new IndexOutOfBoundsException("Invalid filter position " + position + ", size is " + filters.size());
+        }
         selectedIndex = position;
         // Only child views currently attached to the list are visited; rows bound later pick up
         // the new selection in getView.
